Video mode can only start and stop a recording. Someone who has to walk to another spot during an inspection must either film the walk or end up with several files.

A long press on the capture button during a recording should pause it, and another long press should resume it into the same file. A tap should still end the recording, paused or not. While paused, the duration counter should stand still and visibly signal the pause, and the screen should stay on. The counter and the configured maximum duration must count recorded footage only, not paused time.

Today a recording has two transitions. `startRecording` calls `start(mainThreadExecutor, recordingListener)` and points the click handler at `onStopRecordClick`, which calls `activeRecording?.stop()`. There is no long-click handler in that wiring, so holding the button simply counts as a click on release and ends the video. `Recording` already offers `pause()` and `resume()`, so the camera library can do what the task asks, and the work lies in the controls and in the time keeping.

The time keeping is the real obstacle. `startVideoTimer` schedules a `DurationTask` every 1,000 ms on a `java.util.Timer`, and each tick increments `elapsedSeconds`, shows it and compares it with `videoMaxDurationInSeconds`. That count measures time since the button was tapped, not footage. If I only added a call to `pause()`, the counter would keep climbing and the limit could stop a recording that is paused.

Take a limit of 60 seconds, with 20 seconds filmed, a 30-second pause and then more filming. With the present `Timer`, the counter would read about 50 when filming resumes, and the recording would stop roughly 10 seconds later with about 30 seconds of video. The wanted result is a counter that still reads 20 on resume and leaves 40 seconds of footage available.

I could keep the `Timer` and skip ticks while paused, or cancel it on pause and create a new one on resume. Both lose or gain a fraction of a second at each pause, because a tick is only a whole second of wall time. The counter and the file would drift apart as pauses add up. The recorder itself knows how much it has written, so a second clock next to it is the wrong thing to repair.

`recordingListener` already receives every `VideoRecordEvent`, but it only handles `Start` and `Finalize`. The `Status` event carries `recordingStats.recordedDurationNanos`, which is the length of the recorded media and does not grow during a pause. I drive the counter and the limit from that value and drop `DurationTask`, the `Timer` field and the four imports that only they need. `TimeUnit` converts the nanoseconds to whole seconds.

With a limit of 60, a `Status` event reporting 59,900,000,000 ns gives 59, so the counter shows 59 and recording continues. An event reporting 60,000,000,000 ns gives 60, so the counter shows 60 and the stop is requested. The present code also shows the final second before it stops, so that order is kept. With no maximum set, the progress handler returns after updating the counter, just as the elvis return does now.

There is a small shift in where the limit falls. The `Timer` starts right after `start()` returns, probably slightly before the first frame is written, so today's videos tend to be a little shorter than the limit. Afterwards the stop is requested once the footage has reached the limit, so a file may run over by a fraction of a second. I accept that, because the limit then describes the video itself. A limit of 0 would also stop at the first report instead of after one second, but such a setting makes little sense.

`FileOutputOptions` can carry a duration limit too, and that looks simpler at first. However, CameraX then finalizes the recording with an error code for the reached limit, and `hasError()` is true for it. The listener here treats every error as a failure, closing the recording and logging it, so a video that reached the limit normally would be handled as a failed one. Requesting the stop myself keeps that case on the success path.

`Status` events arrive far more often than once per second, and setting the same text each time could trigger needless layout work. I therefore remember the last whole second shown and call `showDuration` only when it changes. The reset to 0 when a recording starts covers both the remembered value and the text.

Pausing needs explicit state, because `pause()` and `resume()` throw an `IllegalStateException` once `stop()` has been called on the recording. Between the stop request and `Finalize` the button is still live, so a long press in that window would crash. I use four states: idle, recording, paused and stopping. All stop requests, from the tap, the limit and `switchCamera`, go through one function that marks the state as stopping before it calls `stop()`. The long-press handler then does nothing to a stopping recording, and returning false lets the gesture count as a harmless repeated stop.

The paused state changes when the `Pause` or `Resume` event arrives, not when the finger presses. This way the screen reports what the recorder has really done. If a second long press comes before the event, it repeats the same request, which CameraX ignores. A `Pause` or `Resume` event that arrives after a stop request is ignored as well, since `Finalize` restores the controls anyway. All of this runs on the main thread, because the events go through `mainThreadExecutor` and the click handlers run there too, so the state needs no locking.

For the visible signal I blink `videoDurationCounterText`. A different button icon would need a new drawable, and the stop icon should stay in place because a tap still stops. I also set `keepScreenOn` on that counter during the pause. Nobody touches the phone while walking to the next spot, and if the display went off, the activity would probably stop and CameraX would end the recording. The counter is visible during recording, so the flag has effect exactly when it is needed.

`showIdleControls` runs after every `Finalize` and after video mode is bound, so it is the right place to clear the blinking, the screen flag and the long-click listener. Without the last step, the listener would stay attached in idle and photo mode, although its false return would make it harmless there. The comments that mention a timer, including the file header and the description of `startRecording`, have to describe the new behaviour too. The public signatures are untouched, so `CustomCameraView` can keep constructing `Camera2View` as it does now.

A test should feed the listener or the progress function recorded durations. It should check that 59,900,000,000 ns does not stop a recording with a limit of 60 and that 60,000,000,000 ns does, and that repeated reports of 20 seconds leave the counter at 20. It should also check that a long press after a stop request calls neither `pause()` nor `resume()`. On a device I would still check that a video paused twice plays as one continuous file, and that its length matches the last value on the counter.

@@ -5,9 +5,9 @@
  * capture-mode toggle later rebinds through bindCaptureUseCase, which always unbinds everything
  * first. A photo is taken either by ImageCapture writing a temp JPEG or, in BOOST mode, by queuing
  * the next analysis frame, and both paths end in onPhotoSaved, which clears the takingPhoto guard
- * and notifies listeners. In video mode the capture button starts a Recording, a Timer counts
- * seconds and may stop it at the configured maximum, and the Finalize event restores the idle
- * controls.
+ * and notifies listeners. In video mode the capture button starts a Recording and a long press on
+ * it pauses or resumes that recording; Status events drive the duration counter and the configured
+ * maximum, and the Finalize event restores the idle controls.
  */
 package br.com.cylerel.vistorias.camera
 
@@ -18,8 +18,6 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.hardware.display.DisplayManager
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.util.Range
 import android.util.Size
@@ -27,6 +25,8 @@
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -64,8 +64,6 @@
 import views.ViewVisibility
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -120,7 +118,14 @@
 	 */
 	private var lensFacing = CameraSelector.LENS_FACING_BACK
 	private val mainThreadExecutor by lazy { ContextCompat.getMainExecutor(context) }
-	private var durationTimer: Timer? = null
+	/**
+	 * Touched only on the main thread, by the click handlers and recordingListener.
+	 */
+	private var recordingState = RecordingState.IDLE
+	/**
+	 * Whole second on the counter, so the frequent Status events set the text only when it changes.
+	 */
+	private var shownSeconds = 0
 	private var focusIndicator: FocusRingAnimator? = null
 
 	// UI Components
@@ -129,14 +134,24 @@
 	private lateinit var videoDurationCounterText: MaterialTextView
 
 	/**
-	 * Events arrive on the main thread because startRecording passes mainThreadExecutor. Finalize
-	 * comes for both success and failure, and in either case the timer is cancelled, the recording
-	 * cleared and the button rewired so the next tap starts a new recording.
+	 * Events arrive on the main thread because startRecording passes mainThreadExecutor. Pause and
+	 * Resume confirm a long press, and Status reports how much has been recorded so far. Finalize
+	 * comes for both success and failure, and in either case the state returns to IDLE, the
+	 * recording is cleared and the button rewired so the next tap starts a new recording.
 	 */
 	private val recordingListener = Consumer<VideoRecordEvent> { event ->
 		when (event) {
 			is VideoRecordEvent.Start ->
 				AppLogger.logDebug("Camera2View", "Capture Started")
+
+			is VideoRecordEvent.Pause ->
+				onRecordingPauseChanged(true)
+
+			is VideoRecordEvent.Resume ->
+				onRecordingPauseChanged(false)
+
+			is VideoRecordEvent.Status ->
+				onRecordingProgress(event.recordingStats.recordedDurationNanos)
 
 			is VideoRecordEvent.Finalize -> {
 				if (!event.hasError()) {
@@ -149,8 +164,7 @@
 					activeRecording?.close()
 					AppLogger.logError("Camera2View", "Video capture ends with error: ${event.error}")
 				}
-				durationTimer?.cancel()
-				durationTimer = null
+				recordingState = RecordingState.IDLE
 				activeRecording = null
 				showIdleControls()
 			}
@@ -452,6 +466,9 @@
 		ViewVisibility.hide(videoDurationCounterText)
 		defaultCameraButton?.let { ViewVisibility.hide(it) }
 		captureButton?.setOnClickListener { onVideoRecordClick() }
+		// Only a running recording can be paused; here a long press counts as a normal tap again.
+		captureButton?.setOnLongClickListener(null)
+		showPausedIndicator(false)
 	}
 
 	private fun onVideoRecordClick() {
@@ -459,22 +476,40 @@
 	}
 
 	/**
-	 * Shows 0 at once; the first tick comes after one second and then every second.
-	 */
-	private fun startVideoTimer() {
+	 * Shows 0 at once; after that onRecordingProgress moves the counter.
+	 */
+	private fun startDurationCounter() {
 		ViewVisibility.show(videoDurationCounterText)
+		shownSeconds = 0
 		showDuration(0)
-
-		durationTimer =
-			Timer().apply {
-				schedule(DurationTask(this@Camera2View), 1_000L, 1_000L)
-			}
+	}
+
+	/**
+	 * Counts recorded footage, so paused time adds nothing. Stops the recording once the footage
+	 * reaches the maximum, e.g. 59.9 s shows 59 and goes on while 60.0 s stops a 60-second limit.
+	 * With no maximum set, the recording runs until the user stops it.
+	 */
+	private fun onRecordingProgress(recordedNanos: Long) {
+		// Status events can still arrive between the stop request and Finalize.
+		if (recordingState == RecordingState.STOPPING) return
+
+		val seconds = TimeUnit.NANOSECONDS.toSeconds(recordedNanos).toInt()
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds
+			showDuration(seconds)
+		}
+
+		val maxDuration = controlConfig.videoMaxDurationInSeconds ?: return
+		if (seconds >= maxDuration) {
+			stopRecording()
+		}
 	}
 
 	/**
 	 * Records to a temp MP4 in the cache dir, with audio only when RECORD_AUDIO is granted and a
-	 * silent video otherwise. On success the button becomes a stop button and the timer starts; on
-	 * failure the error is only logged and the controls stay idle.
+	 * silent video otherwise. On success a tap on the button stops the recording, a long press
+	 * pauses or resumes it, and the counter starts at 0; on failure the error is only logged and
+	 * the controls stay idle.
 	 */
 	private fun startRecording(videoCapture: VideoCapture<Recorder>) {
 		try {
@@ -493,9 +528,11 @@
 					}
 				).start(mainThreadExecutor, recordingListener)
 
+			recordingState = RecordingState.RECORDING
 			captureButton?.setOnClickListener { onStopRecordClick() }
+			captureButton?.setOnLongClickListener { onPauseRecordLongClick() }
 			hideControls()
-			startVideoTimer()
+			startDurationCounter()
 		} catch (e: Exception) {
 			Log.e("Camera2View", "Use case binding failed", e)
 		}
@@ -587,9 +624,57 @@
 	}
 
 	private fun onStopRecordClick() {
-		// Only asks for a stop; the cleanup happens when the Finalize event reaches
-		// recordingListener.
-		activeRecording?.stop()
+		stopRecording()
+	}
+
+	/**
+	 * Only asks for a stop; the cleanup happens when the Finalize event reaches recordingListener.
+	 * STOPPING keeps a late long press away from pause() and resume(), which throw after stop().
+	 */
+	private fun stopRecording() {
+		val recording = activeRecording ?: return
+		recordingState = RecordingState.STOPPING
+		recording.stop()
+	}
+
+	/**
+	 * Asks for a pause or a resume; the state and the counter follow when the matching event
+	 * arrives. Returns false when there is nothing to pause, so the press counts as a tap.
+	 */
+	private fun onPauseRecordLongClick(): Boolean {
+		val recording = activeRecording ?: return false
+		when (recordingState) {
+			RecordingState.RECORDING -> recording.pause()
+			RecordingState.PAUSED -> recording.resume()
+			else -> return false
+		}
+		return true
+	}
+
+	private fun onRecordingPauseChanged(paused: Boolean) {
+		// A stop requested in the meantime wins; Finalize restores the controls.
+		if (recordingState == RecordingState.STOPPING) return
+		recordingState = if (paused) RecordingState.PAUSED else RecordingState.RECORDING
+		showPausedIndicator(paused)
+	}
+
+	/**
+	 * Blinks the counter while paused and keeps the screen on, since nobody may touch the device
+	 * until the recording is resumed.
+	 */
+	private fun showPausedIndicator(paused: Boolean) {
+		videoDurationCounterText.keepScreenOn = paused
+		if (!paused) {
+			videoDurationCounterText.clearAnimation()
+			return
+		}
+		videoDurationCounterText.startAnimation(
+			AlphaAnimation(1F, 0.2F).apply {
+				duration = 500L
+				repeatMode = Animation.REVERSE
+				repeatCount = Animation.INFINITE
+			},
+		)
 	}
 
 	/**
@@ -726,12 +811,11 @@
 	}
 
 	/**
-	 * Stops the timer and the recording; recordingListener still gets Finalize and restores the
+	 * Stops the recording, paused or not; recordingListener still gets Finalize and restores the
 	 * controls.
 	 */
 	override fun switchCamera() {
-		durationTimer?.cancel()
-		activeRecording?.stop()
+		stopRecording()
 	}
 
 	private fun registerDisplayListener() {
@@ -800,34 +884,9 @@
 	}
 
 	/**
-	 * run() is called on the Timer's own thread and posts to the main looper, so the view update
-	 * and the elapsedSeconds count both happen on the UI thread.
-	 */
-	private class DurationTask(private val camera: Camera2View) : TimerTask() {
-		private var elapsedSeconds: Int = 0
-
-		override fun run() {
-			Handler(Looper.getMainLooper()).post {
-				updateDuration()
-			}
-		}
-
-		/**
-		 * Stops the recording once the count reaches the maximum, e.g. on the 60th tick for a
-		 * 60-second limit. With no maximum set, the elvis return lets it run until the user stops
-		 * it.
-		 */
-		private fun updateDuration() {
-			camera.showDuration(++elapsedSeconds)
-			val maxDuration = camera.controlConfig.videoMaxDurationInSeconds
-			maxDuration?.let {
-				if (elapsedSeconds < maxDuration) {
-					return
-				}
-			} ?: return
-			camera.activeRecording?.stop()
-		}
-	}
+	 * STOPPING lasts from the stop request until the Finalize event, which leads back to IDLE.
+	 */
+	private enum class RecordingState { IDLE, RECORDING, PAUSED, STOPPING }
 
 	/**
 	 * The focus ring is optional and is wired only if the view is an ImageView; the video fields
